The invoke body of SuggestionItemContent is hard to follow. It casts the same composer to h0.r_2 four separate times and keeps two names for it. The code that decides whether to rebuild or reuse the list content sits in the middle of the layout code, between the modifier and the list call. Please rework it so that the composer has one name and one type throughout, and the content reuse logic reads on its own, apart from the layout. What ends up on screen, when the body skips, and when the content is rebuilt must all stay exactly as they are.

The body of invoke takes composerArg, casts it to h0.n_2 and calls the result composer. Nothing then uses it as an h0.n_2. The g check casts it to h0.r_2, the B and P calls each cast it again, and the else branch casts it once more and binds it to composerImpl. From there on a second name stands for the same object. A reader has to work out that composer and composerImpl are one thing before any of the group calls make sense.

The other awkward part is the stretch from U(85294523) to t(false). It answers one question, whether the list content can be reused, yet it sits inline between the modifier and the A.g_2.e call and leaves five locals in scope: currentIndex, indexChanged, callback, changedAny and listContent. Only content is needed afterwards. Because U and t are a pair, the stretch is already a self-contained unit, so it is the natural piece to move into a private function of its own. I leave the padding and modifier code in place, since those are plain layout steps that belong next to the list call.

For the composer, I cast to h0.r_2 once at the top and keep the name composerImpl, because the layout lines already use it and need no change. This demands nothing new of a caller. Today every path reaches an h0.r_2 cast before it does anything with the composer: through g when the 0xe bits are clear, through the skip condition when the masked value is 18, and otherwise in the else branch. A composer of another type fails today and still fails, only slightly sooner. The one assumption is that h0.r_2 is itself an h0.n_2, which is probably so given how the two are cast here.

The skip arithmetic must come through untouched. Take changed as 0x10. If g returns false, dirty becomes 0x12, the mask with 0x5b leaves 18, B is asked, and P runs if B agrees. If g returns true, dirty is 0x14, the mask leaves 16, and the list is drawn without asking B. Both results are the same under the new lines, because only the receiver of g, B and P is written differently. The masks and the order of the two halves of the condition do not move.

The content logic has one trap. The present line combines the checks with the infix or, which always evaluates both sides, so i is called even when e has already reported a change. Writing the two calls directly into a short-circuiting condition would drop the i call in that case, and the composer probably depends on seeing the same sequence of calls each time. I therefore store each result in its own local first and only then combine them. For example, with a new index and an unchanged onValueChange, e gives true and i gives false. Both versions make both calls, then K, then build r0.u_2 and hand it to g0. With neither changed and K returning an earlier object rather than h0.m_2.M, both versions reuse that object.

The order of effects around the group also stays. U comes first, and the cast to E4.b_2 still happens before t(false), so the function holds the cast result in a local and returns it after closing the group. The call to it takes the place the inline code had, after the modifier is built and before A.g_2.e. I keep the existing comment about when the content is rebuilt, as it remains accurate, and add a short one saying that both checks must run.

A test worth having would drive invoke with a recording composer and pin the call order: U, e, i, K, an optional g0, then t(false). It should include the case where e returns true, since that is where a lost i call would show. It should also check the 0x10 case with g returning false and B returning true, where P is called and U is not.

@@ -15,20 +15,19 @@
 
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val columnScope = paddingArg as V.O_2
-        val composer = composerArg as h0.n_2
+        val composerImpl = composerArg as h0.r_2
         val changed = (changedArg as Number).toInt()
         // The skip logic matches SearchFieldContent: dirty gains 4 or 2 from g(columnScope) when
         // the 0xe bits of changed are clear, and only 0x12 after masking with 0x5b lets P() skip.
         val dirty = if ((changed and 0xe) == 0) {
-            changed or (if ((composer as h0.r_2).g(columnScope)) 4 else 2)
+            changed or (if (composerImpl.g(columnScope)) 4 else 2)
         } else {
             changed
         }
-        if ((dirty and 0x5b) == 18 && (composer as h0.r_2).B()) {
-            (composer as h0.r_2).P()
+        if ((dirty and 0x5b) == 18 && composerImpl.B()) {
+            composerImpl.P()
         } else {
             val insetsLocal: p1_2 = F2.z_2.a
-            val composerImpl = composer as h0.r_2
             val insets = (composerImpl.m(insetsLocal) as F2.w_2).b()
             val spacing = 16f
             val listPadding = Y2_2.i(insets, false, false, false, false, spacing, spacing, composerImpl, 190)
@@ -40,22 +39,26 @@
                 0.0f,
                 10
             )
-            composerImpl.U(85294523)
-            val currentIndex = index
-            val indexChanged = composerImpl.e(currentIndex)
-            val callback = onValueChange
-            val changedAny = indexChanged or composerImpl.i(callback)
-            var listContent = composerImpl.K()
-            // The content object is rebuilt when e sees a new index, when i sees a new
-            // onValueChange, or when K() returned h0.m_2.M; otherwise the earlier one is reused.
-            if (changedAny || listContent === h0.m_2.M) {
-                listContent = r0.u_2(currentIndex, 1, callback)
-                composerImpl.g0(listContent)
-            }
-            val content = listContent as E4.b_2
-            composerImpl.t(false)
+            val content = rememberListContent(composerImpl)
             A.g_2.e(modifier, null, listPadding, false, null, null, null, false, content, composerImpl, 0, 250)
         }
         return t4.w_2.a
     }
+
+    private fun rememberListContent(composerImpl: h0.r_2): E4.b_2 {
+        composerImpl.U(85294523)
+        // Both checks must run on every call, so neither may be short-circuited away.
+        val indexChanged = composerImpl.e(index)
+        val callbackChanged = composerImpl.i(onValueChange)
+        var listContent = composerImpl.K()
+        // The content object is rebuilt when e sees a new index, when i sees a new
+        // onValueChange, or when K() returned h0.m_2.M; otherwise the earlier one is reused.
+        if (indexChanged || callbackChanged || listContent === h0.m_2.M) {
+            listContent = r0.u_2(index, 1, onValueChange)
+            composerImpl.g0(listContent)
+        }
+        val content = listContent as E4.b_2
+        composerImpl.t(false)
+        return content
+    }
 }
